On the assignment card, the "Attached File" value is drawn in blue and reacts to a tap like a link, but tapping it does nothing. It looks the same when the assignment has no attachment, so a student gets a tappable blank. The value should look and behave like a link only when there is a file and the screen showing the card can open it. A tap should then tell that screen which file was chosen. In every other case it should be plain text like the other rows. Existing calls must keep compiling.

The defect sits in SampleItemTextValue. It compares type with the literal "Attached File" and, on a match, gives the value text a clickable modifier with an empty lambda and the colour Color.Blue. Those two together are what a user reads as a link. The lambda has no body, so the tap is accepted, the usual press feedback plays, and then nothing else happens.

The card above it offers no way out. SampleAssignmentCard takes its strings and a header colour, and the last parameter is topBoxColor. There is no callback of any kind, so a screen that knows perfectly well how to open the file has no place to say so. The dead tap is therefore not a mistake a caller can correct; it is built into the two functions.

There is a second half to the same problem. The test looks only at the label and never at the value. An assignment without an attachment still gets a row of type "Attached File", and that row is treated as a link too. The text drawn is the value followed by a space, so for an empty value the clickable area is a single blank character. It is nearly invisible, but it still swallows taps and is still offered to a screen reader as something that can be activated.

I want the link treatment to follow from one fact: there is something to do when the value is tapped. So SampleItemTextValue gets an optional onValueClick, null by default, and both the modifier and the colour depend on whether it is present. That makes it impossible for the row to look like a link and have no action behind it, which is exactly the state the present condition produces every time.

The row composable should also stop knowing about attachments. It is a general label and value row, and matching on a display string to decide behaviour is how the empty lambda came to live there. The card is the one that receives attachedFile as its own argument, so the card is the right place to decide whether that particular row is active and what its tap means.

On the card I add onAttachedFileClick as the last parameter, nullable and defaulting to null. It receives the attached file string, in the same manner as SampleFilterChip's onChipChange, which hands its label back to whoever drew it. Being last with a default, it leaves every call that passes today's arguments valid, whether positional or named. The same reasoning holds for onValueClick on the row.

Opening the file inside the card is the obvious alternative, and I decide against it. The argument is a plain string, and nothing in the card says whether it is a web address, a local path or just a display name such as "worksheet.pdf". Treating it as an address would fail for the other two. The screen that loads the assignment probably knows where the file lives, so the card should only report the tap and pass the string on.

Another tempting route is to keep the condition on the label and simply fill in the lambda. That would repair the tap for cards with a file, but the blank case would stay clickable, and a caller that passes no handler would still be showing a blue text that does nothing. It also keeps the decision in the wrong function.

The card works the decision out once, before it draws anything. If a handler is present and attachedFile is not blank, openAttachedFile is a lambda that calls the handler with attachedFile; otherwise it is null. I use a blank check and not just an empty check, because a value made of spaces gives the user as little to tap as an empty one does. The loop then passes openAttachedFile only to the row whose type is the attachment label, and null to all others.

Since the label now appears both where the pair is built and where the loop picks out the row, I put it in a private constant. Two separate copies of "Attached File" could drift apart after a wording change, and the link would then quietly disappear. The text itself stays as it is, so the row still reads the same.

Take a card with attachedFile "worksheet.pdf". At present the row's type matches, the value is blue, and a tap runs an empty lambda. With the new lines and a handler supplied, openAttachedFile is not null, the value is still blue, and a tap calls the handler with "worksheet.pdf", without the trailing space that is only added for drawing. With no handler supplied, onValueClick is null, so the same text is black and has no clickable modifier.

Now take attachedFile "". At present the drawn text is one space, in blue, and clickable. Under the new lines the blank check fails even when a handler is given, openAttachedFile is null, and the row gets a bare Modifier and Color.Black. I leave the blank value blank and do not invent a placeholder text, since wording for a missing attachment is a separate question. The other rows, such as "Title", never matched the label before and receive null now, so they stay black and inert; the zero padding they used to carry had no effect on layout.

There is one visible consequence to be clear about. Any existing call that does not pass the new handler will show the file name as ordinary black text where it used to be blue. The same goes for code that calls SampleItemTextValue directly with the type "Attached File". That is the intended result, because in those cases the tap never did anything, but whoever draws the card has to pass a handler to get the link back. The summary comment at the top of the file describes how the card draws its pairs, so it should state this rule as well.

A Compose UI test can pin this down well. With a handler and "worksheet.pdf", the value node should have a click action, and performing it should deliver exactly "worksheet.pdf" once. With the same file and no handler, the node should have no click action. With a handler and either an empty string or a few spaces, no node in the card should have a click action and the handler should never run. A last check with a handler and a filled description should confirm that the description row does not become tappable.

@@ -4,8 +4,10 @@
  * keeps the chosen filter in remembered state and passes each chip its selected flag.
  * SampleFilterChip reports a tap back through a callback that writes that state, and the
  * recomposition that follows recolours the chips. SampleAssignmentCard turns its string arguments
- * into label-value pairs and draws each one with SampleItemTextValue. AssignMentScreen only wraps
- * an empty content block in AppTheme.
+ * into label-value pairs and draws each one with SampleItemTextValue. The attached file is drawn
+ * as a link only when there is a file and the caller passes a handler for the tap. The card only
+ * reports that tap and leaves opening the file to the caller. AssignMentScreen only wraps an
+ * empty content block in AppTheme.
  */
 package com.belnolia.smsapp.ui.main.studenthome.assignment
 
@@ -172,6 +174,10 @@
     )
 }
 
+// Label of the attachment row. The card uses it both to build the row and to find it again when
+// it hands out the tap handler.
+private const val ATTACHED_FILE_TYPE = "Attached File"
+
 @Composable
 fun SampleAssignmentCard(
     subName: String,
@@ -183,6 +189,9 @@
     description: String,
     status: String,
     topBoxColor: Color,
+    // Called with attachedFile when the attachment is tapped. Without a handler the attachment is
+    // shown as plain text, because a tap would have nothing to do.
+    onAttachedFileClick: ((attachedFile: String) -> Unit)? = null,
 ) {
     val spacing = MaterialTheme.spacing
     // The list is not remembered, so it is rebuilt on every recomposition. Its order is the order
@@ -191,9 +200,18 @@
         SampleItemTextValueData("Title", title),
         SampleItemTextValueData("Assigned On", assignedOn),
         SampleItemTextValueData("Due On", dueOn),
-        SampleItemTextValueData("Attached File", attachedFile),
+        SampleItemTextValueData(ATTACHED_FILE_TYPE, attachedFile),
         SampleItemTextValueData("Description", description)
     )
+
+    // The attachment can be opened only if there is a file and someone to open it. In every other
+    // case this stays null, and the row is drawn like the rest.
+    val openAttachedFile: (() -> Unit)? =
+        if (onAttachedFileClick != null && attachedFile.isNotBlank()) {
+            { onAttachedFileClick(attachedFile) }
+        } else {
+            null
+        }
 
     // The card takes 95% of its parent's width. The border is applied after the top padding, so it
     // outlines the card below that gap.
@@ -238,9 +256,17 @@
                 }
             ) {
                 // Each entry is destructured into its type label and value, and the two are passed
-                // on as separate strings.
+                // on as separate strings. Only the attachment row can receive a tap handler.
                 itemTextValue.forEach { (type, value) ->
-                    SampleItemTextValue(type, value)
+                    SampleItemTextValue(
+                        type = type,
+                        value = value,
+                        onValueClick = if (type == ATTACHED_FILE_TYPE) {
+                            openAttachedFile
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
 
@@ -261,7 +287,9 @@
 @Composable
 fun SampleItemTextValue(
     type: String,
-    value: String
+    value: String,
+    // Makes the value a link that runs this on a tap. Null leaves it as plain text.
+    onValueClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -273,12 +301,20 @@
         // The label column takes 40% of a row that is itself 95% of its parent's width, and the
         // value text follows it.
         Text(text = "$type : ", modifier = Modifier.fillMaxWidth(0.4f), fontSize = 12.sp)
-        // Only the exact type "Attached File" gets blue text and a clickable modifier. Every other
-        // type gets Modifier.padding() with its zero defaults, which leaves the layout unchanged.
+        // Blue text and the clickable modifier both depend on the handler, so the value never looks
+        // like a link without doing something when it is tapped.
         Text(
             text = "$value ",
-            modifier = if (type == "Attached File") Modifier.clickable { } else Modifier.padding(),
-            color = if (type == "Attached File") Color.Blue else Color.Black,
+            modifier = if (onValueClick != null) {
+                Modifier.clickable(onClick = onValueClick)
+            } else {
+                Modifier
+            },
+            color = if (onValueClick != null) {
+                Color.Blue
+            } else {
+                Color.Black
+            },
             fontSize = 13.sp,
             softWrap = true
         )
